When a click or field change reaches the Ready state with a position that points at the wrong kind of payment item, the resulting exception says too little to diagnose it. Some failures only say that a check failed, and others name two classes but not the position. Positions shift when spacers come and go, so this context matters. Each of these type mismatch failures should state the actual and the required type, the position, the list it refers to and the types of the items in that list. Exception types must stay the same, and no entered payment details may appear in the messages.

Ready resolves most of its inputs by position. ItemClick casts `paymentItems[input.position]` to `PaymentItem.Selectable`, the UPI and bank clicks check the outer item and then cast an entry of `item.upiApps` or `item.banks`, and `updateState` checks that the item is a `T`. All of these fail loudly when the position points at the wrong type, which is right. What they lack is the information needed to understand the failure afterwards.

The messages are uneven. `check(item is PaymentItem.Upi.New)` and `check(item is PaymentItem.NetBank.New)` have no message lambda, so they throw an IllegalStateException that says only "Check failed." The plain casts leave the text to the runtime, which names the classes involved but knows nothing about lists or positions. `updateState` has the best message, with the actual and the required class name, yet even that one omits the position.

The position is what matters most here, because the list changes length while the user works. The existing comments say that selecting a new card or new UPI entry inserts a Spacer after it, and that removing a spacer shifts the indices of later items. The likely way to hit one of these failures is therefore a position taken from an older list and applied to a newer one. To confirm that from a crash report, I need the position together with the order of item types in the list that was current at that moment.

Take `paymentItems` holding a Card.New, a Spacer and an Upi.New, and an ItemClick with position 1. Today the cast fails with a ClassCastException that mentions Spacer and Selectable and nothing else. With the new code it is still a ClassCastException, but the message gives both qualified names and ends with "at position 1 of paymentItems [0=Card.New, 1=Spacer, 2=Upi.New]". That ending shows at once that the click probably belonged to the Upi.New now sitting one place further on.

An OnUpiClick with position 1 on the same list currently yields just "Check failed." Afterwards it yields an IllegalStateException whose message names Spacer as the actual type and Upi.New as the required one, with the same ending. If the outer item is right but the inner entry is not a Direct, the message refers to "upiApps of item 2" for an outer position of 2, and lists the types of the app entries instead. Both positions are then known. The bank click works the same way with "banks of item" and the outer position.

I keep the exception types as they are. It would be tidier to turn every cast into a `check`, but ItemClick would then throw IllegalStateException where it throws ClassCastException today, and the comment above that branch promises the latter. A diagnostics change has no reason to alter what a handler can catch. So `castItem` uses a safe cast and throws ClassCastException itself when the item is not a `T`, while the existing checks stay checks and only gain a better message.

The obvious shortcut is to interpolate the item itself, or the whole list, into the message. I rule that out. `updateState` stores values such as the CVV in these items, and a string form of an item could carry them straight into a crash log. `typeMismatch` therefore uses only class names, indices and the name of the list, and a comment there records why, so that nobody later "improves" the message by adding the item.

Building the text in one function keeps the wording identical across clicks and field edits. The message from `updateState` still begins with "Item type is" and the two qualified names, so anyone searching logs for that beginning still finds it; the position and the outline follow after it. In the outline I cut each name down to what follows "PaymentItem.", because a simple name alone would give "New" for both a card and a UPI entry. The outline is built only when a failure is being reported, so a normal click does no extra work there.

Two neighbouring cases stay as they are. A position outside the list still fails in the index access with an IndexOutOfBoundsException, because `castItem` reads the item before it casts, and the standard lists usually report the index and the size themselves. The cast of `paymentItems[selectedPosition]` also stays plain, since that position is not taken from the input but presumably comes from a search for a selected Selectable, so it cannot be stale in the same way.

Tests should pin down the exception type and the ending of the message for an ItemClick on a Spacer, an OnUpiClick on an item that is not an Upi.New, an OnBankClick on an item that is not a NetBank.New, and a field edit on the wrong type. A further test should put a recognisable card number into a Card.New, trigger a mismatch elsewhere in the list, and assert that the number is absent from the message. The successful paths need no new expectations, because a matching item passes through `castItem` and the checks unchanged.

@@ -188,7 +188,7 @@
                 // ClassCastException if the clicked item, such as a Spacer, is not Selectable.
                 if (selectedPosition == -1) {
                     val newPaymentItems = paymentItems.toMutableList()
-                    val item = paymentItems[input.position] as PaymentItem.Selectable
+                    val item = castItem<PaymentItem.Selectable>(paymentItems, input.position, "paymentItems")
                     newPaymentItems[input.position] = item.update(isSelected = true)
                     // Selecting a new card or new UPI entry inserts a Spacer directly after it,
                     // unless one is already there, so repeated selection never stacks spacers.
@@ -208,7 +208,8 @@
                 } else {
                     // Both items are read from the original list before any edit, because removing
                     // a spacer below shifts the indices of later items.
-                    val selectedItem = paymentItems[input.position] as PaymentItem.Selectable
+                    val selectedItem =
+                        castItem<PaymentItem.Selectable>(paymentItems, input.position, "paymentItems")
                     val itemToUnselect =
                         paymentItems[selectedPosition] as PaymentItem.Selectable
                     val newPaymentItems = paymentItems.toMutableList()
@@ -253,8 +254,12 @@
             // and the cast throws if the app entry is not Direct.
             input is UserInput.OnUpiClick -> {
                 val item = paymentItems[input.position]
-                check(item is PaymentItem.Upi.New)
-                val upiApp = item.upiApps[input.upiPosition] as PaymentItem.Upi.Direct
+                check(item is PaymentItem.Upi.New) {
+                    typeMismatch<PaymentItem.Upi.New>(paymentItems, input.position, "paymentItems")
+                }
+                val upiApp = castItem<PaymentItem.Upi.Direct>(
+                    item.upiApps, input.upiPosition, "upiApps of item ${input.position}"
+                )
                 CovertToSelectedPayment(container, shippingAddress, paymentItems, paymentError, upiApp)
             }
 
@@ -262,8 +267,12 @@
             // NetBank.Direct or the cast throws.
             input is UserInput.OnBankClick -> {
                 val item = paymentItems[input.position]
-                check(item is PaymentItem.NetBank.New)
-                val bank = item.banks[input.bankPosition] as PaymentItem.NetBank.Direct
+                check(item is PaymentItem.NetBank.New) {
+                    typeMismatch<PaymentItem.NetBank.New>(paymentItems, input.position, "paymentItems")
+                }
+                val bank = castItem<PaymentItem.NetBank.Direct>(
+                    item.banks, input.bankPosition, "banks of item ${input.position}"
+                )
                 CovertToSelectedPayment(container, shippingAddress, paymentItems, paymentError, bank)
             }
 
@@ -298,13 +307,41 @@
             // Throws IndexOutOfBoundsException for a bad position, and the check below throws
             // IllegalStateException naming both class names when the item is not a T.
             val item = paymentItems[position]
-            check(item is T) { "Item type is ${item::class.qualifiedName} needs to be ${T::class.qualifiedName}" }
+            check(item is T) { typeMismatch<T>(paymentItems, position, "paymentItems") }
             val newItems = paymentItems.toMutableList()
             // with(item) runs update with the item as receiver, which the check above has already
             // smart-cast to T.
             newItems[position] = with(item) { update() }
             return Ready(container, shippingAddress, newItems, paymentError)
         }
+
+        // Casts the item at [position] to T. A mismatch throws ClassCastException, as a plain cast
+        // would, but the message also says which list and position the input pointed to.
+        private inline fun <reified T : Any> castItem(
+            items: List<Any>,
+            position: Int,
+            listName: String
+        ): T {
+            val item = items[position]
+            return item as? T ?: throw ClassCastException(typeMismatch<T>(items, position, listName))
+        }
+
+        // Describes an item that is not a T, with the types of all items in the list, so a position
+        // made stale by an added or removed Spacer can be recognised. Only class names and indices
+        // are used: the items can hold a card number or CVV, which must not reach a log.
+        private inline fun <reified T : Any> typeMismatch(
+            items: List<Any>,
+            position: Int,
+            listName: String
+        ): String {
+            val types = items.withIndex().joinToString { (index, item) -> "$index=${shortTypeName(item)}" }
+            return "Item type is ${items[position]::class.qualifiedName} " +
+                "needs to be ${T::class.qualifiedName} at position $position of $listName [$types]"
+        }
+
+        // Keeps the nesting below PaymentItem, so Card.New and Upi.New do not both read as New.
+        private fun shortTypeName(item: Any): String? =
+            item::class.qualifiedName?.substringAfterLast("PaymentItem.")
     }
 
     data class MoreBank(
